Date handling behind the credential keys is loose. Text such as "2020-02-30 00:00:00" is silently rolled over to 1 March. Signed or wrongly separated fields slip through. Each parsed Date keeps whatever milliseconds the clock had when it was parsed. A date whose year offset from 2000 does not fit one byte, or a range that ends before it starts, is digested without complaint.

Invalid or unencodable input should fail with an IllegalArgumentException, and parsed dates should be reproducible. Valid input must still give exactly the key bytes it gives today. The test credential should stop duplicating the range encoding.

Today parseDateTime cuts the text at fixed positions and hands each piece to Integer.parseInt, then sets the fields on a lenient Calendar taken from Calendar.getInstance. Three weaknesses follow. First, the lenient calendar accepts impossible values and carries them into neighbouring fields, so month 13 or day 30 of February becomes a real but different date. Second, Integer.parseInt accepts a leading sign, so a field like "-1" or "+5" parses, and the separators at positions 4, 7, 10, 13 and 16 are never checked at all. Third, MILLISECOND is never set, so it keeps the value from the moment getInstance ran. Two parses of the same text therefore give two different Date objects.

On the encoding side, writeDateFields feeds calendar.get(Calendar.YEAR) - 2000 into updateByte. The field is meant to fit in one byte, but nothing stops a year of 1999 giving -1 or a year of 2300 giving 300. I expect updateByte keeps only the low eight bits, as the shifted ints in encodeInt suggest. If so, such dates collide with unrelated years without any signal. encodeRange also accepts an until that lies before from, which cannot describe a meaningful validity window.

createTestCredential repeats the body of encodeRange line for line with getHexDigits as the key. The file header even promises that both feed the same byte sequence. That promise is only kept by hand today, and any new check in encodeRange would be skipped by the copy.

I keep the digest input byte for byte as it is for every date that is valid today. The fields, their order, the offset of 2000 and the 1-based month stay unchanged. Any key a lock or server already holds must still match. I also keep the default time zone. The zone dependence is documented, and switching to a fixed zone would change the bytes for existing keys, so it is out of scope.

For parsing, I first check that the text is exactly 19 characters with '-', '-', ' ', ':' and ':' at the fixed separator positions. Each field is then read with a small digit loop that accepts only '0' to '9'. I prefer that over Integer.parseInt, which allows signs, and over Character.isDigit, which accepts non-ASCII digits. The calendar is cleared, which zeroes MILLISECOND, and made non-lenient before the fields are set. getTime then throws IllegalArgumentException for an impossible date, and I rethrow it with the offending text in the message. I considered SimpleDateFormat with setLenient(false). It still tolerates some sloppiness in numeric fields, and it would be a second parsing path. The explicit loop keeps the fixed-position style the method already has.

For encoding, writeDateFields rejects any year outside 2000 to 2255, the range whose offset fits in an unsigned byte. The two bounds become named constants so the check and the subtraction use the same number. encodeRange rejects a range where until is before from. An equal start and end stays allowed, because it breaks no encoding and a zero-length window is the caller's choice. createTestCredential then simply calls encodeRange with getHexDigits, so it gains the same checks and the duplication goes away.

Two examples show the difference. For "2000-01-01 00:00:01", both versions put 0, 1, 1, 0, 0, 1 into the digest. The Date now has zero milliseconds instead of the current clock's, so the from and until stored in the LockCredential become reproducible while its key is unchanged. For "2020-02-30 00:00:00", the present code yields 1 March 2020, feeds 20, 3, 1, 0, 0, 0 and carries leftover milliseconds. The new code throws IllegalArgumentException naming the text. A short string like "2020-9-27 00:00:00" currently fails with a NumberFormatException on "9-". It now fails earlier with an IllegalArgumentException about the expected pattern. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type keeps working. The StringIndexOutOfBoundsException for short input disappears.

There are edge cases. A null text still throws NullPointerException, now from length() instead of substring. A year written as "0000" is rejected by the non-lenient Gregorian calendar, whose minimum year is 1. A local time that falls in a daylight-saving gap probably also fails under non-lenient validation, because the recomputed hour differs from the one set. Given that, the two fixed test dates are worth checking in the zones the program runs in, since a zone switching clocks exactly at one of those midnights would now refuse to build the test credential. BC dates report a positive YEAR, and the era is never checked, so a BC year from 2000 to 2255 passes the check and is encoded like the AD year with the same number.

Every method here is private. No outside caller depends on the old exceptions or on the lenient rollover, and LockCredential and DigestWriter are used exactly as before.

A test should show that the test credential's key equals the digest of the sixteen key bytes followed by 0, 1, 1, 0, 0, 1, 20, 9, 27, 0, 0, 0. It should show that parsing the same text twice gives equal Dates. It should also cover rejection of February 30, of a signed field, of a wrong separator, of a year of 1999 or 2256 reaching writeDateFields, and of a reversed range in encodeRange.

@@ -19,10 +19,22 @@
 	 */
 	private static byte[] HEX_DIGITS = new byte[]{48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48};
 
+	/** First year whose offset, encoded as one byte, is zero. */
+	private static final int MIN_YEAR = 2000;
+
+	/** Last year whose offset from MIN_YEAR still fits in one unsigned byte. */
+	private static final int MAX_YEAR = MIN_YEAR + 255;
+
+	/** Length of text in the form "yyyy-MM-dd HH:mm:ss". */
+	private static final int DATE_TIME_LENGTH = 19;
+
 	public CredentialCodec() {
 	}
 
 	private static byte[] encodeRange(Date from, Date until, byte[] key) {
+		if (until.before(from)) {
+			throw new IllegalArgumentException("Validity range ends before it starts: " + from + " to " + until);
+		}
 		DigestWriter digest = new DigestWriter();
 		digest.update(key, 0, key.length);
 		writeDateFields(digest, from);
@@ -34,14 +46,19 @@
 
 	/**
 	 * Each field goes in as one updateByte call, in year, month, day, hour, minute, second order.
-	 * The year is given as its offset from 2000, and the month is moved from Calendar's 0-based
-	 * form to 1-based. Calendar.getInstance uses the default time zone, so the same Date can yield
-	 * different bytes in different zones.
+	 * The year is given as its offset from 2000 and must lie between MIN_YEAR and MAX_YEAR so that
+	 * the offset fits in one byte; other years throw IllegalArgumentException. The month is moved
+	 * from Calendar's 0-based form to 1-based. Calendar.getInstance uses the default time zone, so
+	 * the same Date can yield different bytes in different zones.
 	 */
 	private static void writeDateFields(DigestWriter digest, Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		digest.updateByte(calendar.get(Calendar.YEAR) - 2000);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Year " + year + " cannot be encoded; expected " + MIN_YEAR + " to " + MAX_YEAR);
+		}
+		digest.updateByte(year - MIN_YEAR);
 		digest.updateByte(calendar.get(Calendar.MONTH) + 1);
 		digest.updateByte(calendar.get(Calendar.DAY_OF_MONTH));
 		digest.updateByte(calendar.get(Calendar.HOUR_OF_DAY));
@@ -68,40 +85,59 @@
 	}
 
 	/**
-	 * Repeats encodeRange's steps inline with getHexDigits as the key, so the credential's key is
-	 * the digest of that key and its two fixed validity dates.
+	 * Uses encodeRange with getHexDigits as the key, so the credential's key is the digest of that
+	 * key and its two fixed validity dates.
 	 */
 	private static LockCredential createTestCredential() {
 		Date from = parseDateTime("2000-01-01 00:00:01");
 		Date until = parseDateTime("2020-09-27 00:00:00");
-		byte[] tempPskHex = getHexDigits();
-		DigestWriter digest = new DigestWriter();
-		digest.update(tempPskHex, 0, tempPskHex.length);
-		writeDateFields(digest, from);
-		writeDateFields(digest, until);
-		byte[] key = new byte[DigestWriter.length()];
-		digest.doFinal(key, 0);
+		byte[] key = encodeRange(from, until, getHexDigits());
 		return new LockCredential(from, until, "11112222", key);
 	}
 
-	/** Parses a date in the form "yyyy-MM-dd HH:mm:ss". */
+	/**
+	 * Parses a date in the form "yyyy-MM-dd HH:mm:ss" in the default time zone, with milliseconds
+	 * set to zero. Text of another length, with other separators, with anything but ASCII digits in
+	 * a field, or naming a date or time that does not exist, is rejected with an
+	 * IllegalArgumentException instead of being rolled over into a neighbouring date.
+	 */
 	private static Date parseDateTime(String text) {
-		// Fields are read at fixed character positions, so the text must match the pattern
-		// exactly. A shorter string throws StringIndexOutOfBoundsException and non-digits throw
-		// NumberFormatException. MILLISECOND is not set and keeps its value from the current time.
+		if (text.length() != DATE_TIME_LENGTH || text.charAt(4) != '-' || text.charAt(7) != '-'
+				|| text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+			throw new IllegalArgumentException("Expected yyyy-MM-dd HH:mm:ss but got \"" + text + "\"");
+		}
+		int year = parseField(text, 0, 4);
+		int month = parseField(text, 5, 7);
+		int day = parseField(text, 8, 10);
+		int hour = parseField(text, 11, 13);
+		int minute = parseField(text, 14, 16);
+		int second = parseField(text, 17, 19);
 		Calendar calendar = Calendar.getInstance();
-		int year = Integer.parseInt(text.substring(0, 4));
-		int month = Integer.parseInt(text.substring(5, 7));
-		int day = Integer.parseInt(text.substring(8, 10));
-		int hour = Integer.parseInt(text.substring(11, 13));
-		int minute = Integer.parseInt(text.substring(14, 16));
-		int second = Integer.parseInt(text.substring(17, 19));
+		calendar.clear();
+		calendar.setLenient(false);
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month - 1);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);
-		return calendar.getTime();
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No such date or time: \"" + text + "\"", e);
+		}
+	}
+
+	/** Reads the ASCII digits of text from start up to but not including end as a number. */
+	private static int parseField(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Non-digit '" + c + "' at position " + i + " in \"" + text + "\"");
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 }
